The path helper for the application root and data folder repeats itself. The rule "packaged runs use the data folder, other runs use the application folder" is written out separately for the config file and for the port file. The check "does this folder contain public" is also spelled out three times while the root is searched, and the folder name itself appears in several places. Any future file that follows the same rule, or any change to the folder name, has to be copied by hand. Please simplify this without changing any path the class returns today.

Today `getConfigFile` and `getPortFile` each contain the same ternary, `isPackaged() ? dataDir.resolve(name) : appDir.resolve(name)`. Only the file name differs. The class comment states one rule: packaged runs keep these files in the data folder, and other runs keep them beside the application. The code, though, states that rule twice. If a third file of that kind is ever needed, the ternary gets copied again. If the rule changes, two copies must change together.

The root search in `findAppRoot` has the same kind of repetition. It calls `Files.isDirectory(x.resolve("public"))` for the working directory, for the code directory and for its parent. The parent also gets its own `parent != null` guard. The literal "public" appears there three times and once more in `getPublicDir`. The folder the search looks for and the folder `getPublicDir` returns should always be the same folder, but nothing ties the four literals together.

I want to pull the packaged-or-not decision into one private method that returns the directory, either `dataDir` or `appDir`. `getConfigFile` and `getPortFile` then become a single resolve against that directory. I considered a helper that takes the file name and does the resolve itself. But returning the directory keeps the choice separate from the name, and it reads the same as the class comment. The helper calls `isPackaged()` on every use, exactly as the current ternaries do. So a test that flips the system property between calls still sees the flip.

For the root search, a small predicate that takes a path and answers whether it has a "public" subfolder removes the three copies. If that predicate treats null as false, it also absorbs the `parent != null` guard, so the parent check reads like the other two. The order of attempts stays the same: working directory first, then the code location, then its parent. `findCodeDir` is still only called when the working directory has no "public", so a normal launch from the app folder never touches the protection domain. I also want a named constant for "public" used by both the predicate and `getPublicDir`. The constant is a compile-time string, so placing it above `appDir` is for readability only. Static initialization order is not a concern for an inlined constant, but putting it first avoids anyone wondering.

I considered folding the search into a loop over a list of candidates. That would force `findCodeDir` to run eagerly or need a lazy supplier, and it would blur the early return for the working directory. Three short `if` statements with a shared predicate are clearer than that.

Nothing visible to callers changes. Other classes use `getConfigFile`, `getPortFile`, `getPublicDir` and `getDataDir` to read and write config, write the port file and copy test fixtures. All four return the same paths as before. For example, in a packaged run with LOCALAPPDATA set to C:\Users\u\AppData\Local, the config file is C:\Users\u\AppData\Local\BookMarkSearch\config.xml under both the current and the new lines. Without the property, it is appDir\config.xml in both. Or take a jar in /opt/app/lib, launched from /home/u where there is no "public", with /opt/app/public present. The working directory fails, /opt/app/lib fails, and its parent /opt/app is chosen, just as before. If the code directory were a filesystem root, `getParent()` returns null. The predicate then answers false, so the search falls back to the working directory as it does now.

`resolveDataDir`, `ensureDataDir`, `findCodeDir` and the `dataDir` ordering comment are left alone. The class comment is still accurate. The comment describing the packaged choice is repeated on the new helper, so the rule is documented where it is implemented.

A test should pin down that `getConfigFile` and `getPortFile` resolve under `getDataDir()` when "bookmarksearch.packaged" is "true". It should also check that they resolve beside the folder containing `getPublicDir()` otherwise, and that switching the property between calls changes the answer. Another check is that `getPublicDir()` ends in "public" and that its parent is the root the search found.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 
 public final class AppPaths {
+    private static final String PUBLIC_DIR = "public";
     private static final Path appDir = findAppRoot();
     /**
      * Must stay below appDir, because static fields initialize in order and resolveDataDir reads
@@ -32,19 +33,23 @@
     }
 
     public static Path getPublicDir() {
-        return appDir.resolve("public");
+        return appDir.resolve(PUBLIC_DIR);
     }
 
     public static Path getConfigFile() {
-        return isPackaged()
-                ? dataDir.resolve("config.xml")
-                : appDir.resolve("config.xml");
+        return settingsDir().resolve("config.xml");
     }
 
     public static Path getPortFile() {
-        return isPackaged()
-                ? dataDir.resolve(".bookmarksearch.port")
-                : appDir.resolve(".bookmarksearch.port");
+        return settingsDir().resolve(".bookmarksearch.port");
+    }
+
+    /**
+     * Packaged runs keep the config and port files in the data folder; other runs keep them beside
+     * the application.
+     */
+    private static Path settingsDir() {
+        return isPackaged() ? dataDir : appDir;
     }
 
     /**
@@ -68,16 +73,16 @@
      */
     private static Path findAppRoot() {
         Path cwd = Path.of(System.getProperty("user.dir")).toAbsolutePath().normalize();
-        if (Files.isDirectory(cwd.resolve("public"))) {
+        if (hasPublicDir(cwd)) {
             return cwd;
         }
         Path codeDir = findCodeDir();
         if (codeDir != null) {
-            if (Files.isDirectory(codeDir.resolve("public"))) {
+            if (hasPublicDir(codeDir)) {
                 return codeDir;
             }
             Path parent = codeDir.getParent();
-            if (parent != null && Files.isDirectory(parent.resolve("public"))) {
+            if (hasPublicDir(parent)) {
                 return parent;
             }
         }
@@ -112,6 +117,11 @@
         }
     }
 
+    // A missing folder, such as the parent of a root, never counts as having "public".
+    private static boolean hasPublicDir(Path dir) {
+        return dir != null && Files.isDirectory(dir.resolve(PUBLIC_DIR));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
